The icon ad parser always takes the first eligible row from the response, even when that row's ad image cannot be loaded. A missing img_url or a failed download still leaves an icon ad with no picture, and the caller has no way to know another row in the same response would have worked. Callers that can only show an icon ad with its image should be able to ask the parser to pass over such rows and try the next eligible one. Existing callers must see no difference: the current constructor keeps today's first-eligible-row behaviour.

Today handleResponse does two things in sequence. First it walks the rows and stops at the first eligible one. A row is eligible when its no_inst column is not "Y", or when it is "Y" but the app_pkg package is not installed. Only then does it look at that one row's img_url and img_dt and call ImageLoader.loadBitmapAndPurge, putting whatever comes back into fad_img. Because the image is loaded after the choice is made, a row whose image fails or that has no img_url at all is still returned. The later rows, which might have loadable images, are never considered.

The fix is an opt-in setting that makes a row count only if its ad image actually loads. I am adding a boolean requireImage, set through a new three-argument constructor. The existing two-argument constructor delegates with false. AdService builds the parser as new IconAdParser(this, imageFlag), so it keeps exactly today's behaviour. I considered using a new bit in flags instead, since 0x4 already selects the icon. But imageFlag probably has meanings assigned elsewhere in AdService, and claiming another bit could clash with a value a caller already sends. A separate constructor argument is unambiguous.

To make the check possible inside the loop, I am pulling the eligibility test into a static helper, isEligible. Its logic is unchanged: no_inst defaults to "N", a non-"Y" value is eligible at once, and otherwise the row is eligible if TnkHelper.isPackageInstalled returns false for app_pkg. The image step becomes loadAdImage. It reads img_url and img_dt, returns false when img_url is null, and otherwise stores the loaded Bitmap in fad_img. It returns whether that bitmap is non-null. The stored value is the same one the current code stores, including null when loading fails.

The loop then branches on requireImage. When it is false, the first eligible row is taken as is and the image is loaded after the loop, as now. In that case a null or empty row still comes back unchanged with no image step, just as the existing size check produces. When it is true, an eligible row is accepted only if it is non-null, non-empty and loadAdImage succeeds. Otherwise the loop moves on. After the loop, loadAdImage runs only when requireImage is false, so the accepted row's image is not downloaded twice. The icon step under flags bit 0x4 is untouched and runs for whichever row was accepted.

Take a response with two rows, both with no_inst "N". Row 0 has an img_url whose download yields null, and row 1 has a working one. Today, and with requireImage false, row 0 is returned with fad_img null. With requireImage true, row 0 is tried and rejected, and row 1 is returned with its bitmap in fad_img. If row 0 instead has no img_url at all, today it comes back with fad_img never set. With requireImage true it is skipped for the same reason.

Edge cases follow from this. If no eligible row has a loadable image, requireImage makes handleResponse return null. Callers already get null for a null response or an empty result, so this is an outcome they have to handle anyway. A rejected row got a fad_img write on its own ValueObject. getRowAsVo probably returns a per-row object, so that write does not leak into the accepted result. The null and Throwable pass-through at the top of handleResponse stays as it is.

One cost is extra image downloads when early rows fail. That happens only for callers who opt in, and every attempt goes through the same loadBitmapAndPurge call as before. The header comment says the parser picks the first eligible row and adds its image, which becomes incomplete, so I am extending it to describe the option.

Tests should check several things. With the two-argument constructor, a first eligible row with a failing image is still returned. With requireImage true, the parser falls through to the next row that loads. A row lacking img_url is skipped. An all-failing response yields null. The no_inst and installed-package rule still decides eligibility in both modes, and the 0x4 icon is attached to the row that was actually accepted.

@@ -1,7 +1,9 @@
 /*
  * Picks the first eligible icon ad row from the response and adds its ad image, plus the app icon
  * when flags has bit 0x4. Rows are chosen as in FrameAdParser: a row flagged no_inst "Y" is
- * skipped only when its package is installed. It runs on a CallbackServiceTask worker thread and
+ * skipped only when its package is installed. When constructed with requireImage set, a row only
+ * counts if its ad image actually loads; otherwise the next eligible row is tried, and null is
+ * returned if none loads. It runs on a CallbackServiceTask worker thread and
  * passes a Throwable through so the callback's onError gets it.
  */
 package com.tnkfactory.ad;
@@ -17,10 +19,16 @@
 final class IconAdParser implements ResponseHandler {
     final AdService service;
     private int flags = 0;
+    private boolean requireImage = false;
 
     public IconAdParser(AdService service, int flags) {
+        this(service, flags, false);
+    }
+
+    public IconAdParser(AdService service, int flags, boolean requireImage) {
         this.service = service;
         this.flags = flags;
+        this.requireImage = requireImage;
     }
 
     @Override
@@ -31,24 +39,21 @@
         ValueObject adResult = null;
         if (result != null && result.size() > 0) {
             for (int adIndex = 0; adIndex < result.size(); adIndex++) {
-                String notInstalled = result.getString(adIndex, "no_inst", "N");
-                if (!"Y".equals(notInstalled)) {
-                    adResult = result.getRowAsVo(adIndex);
+                if (!isEligible(context, result, adIndex)) continue;
+                ValueObject candidate = result.getRowAsVo(adIndex);
+                if (!requireImage) {
+                    adResult = candidate;
                     break;
                 }
-                String appPackage = result.getString(adIndex, "app_pkg");
-                if (!TnkHelper.isPackageInstalled(context, appPackage)) {
-                    adResult = result.getRowAsVo(adIndex);
+                // only accept a row whose ad image loads; otherwise try the next eligible row
+                if (candidate != null && candidate.size() > 0 && loadAdImage(context, candidate)) {
+                    adResult = candidate;
                     break;
                 }
             }
         }
         if (adResult != null && adResult.size() > 0) {
-            String imgUrl = adResult.getString("img_url");
-            long imgUpdated = adResult.getLong("img_dt");
-            if (imgUrl != null)
-                adResult.set("fad_img",
-                    ImageLoader.loadBitmapAndPurge(context, imgUrl, imgUpdated));
+            if (!requireImage) loadAdImage(context, adResult);
             // The icon comes from IconCache, keyed by app id and update time, and is downloaded
             // only when nothing is cached and icon_url is present; with neither, icon_img stays
             // unset.
@@ -65,4 +70,21 @@
         return adResult;
     }
 
+    private static boolean isEligible(Context context, ValueObject result, int adIndex) {
+        String notInstalled = result.getString(adIndex, "no_inst", "N");
+        if (!"Y".equals(notInstalled)) return true;
+        String appPackage = result.getString(adIndex, "app_pkg");
+        return !TnkHelper.isPackageInstalled(context, appPackage);
+    }
+
+    // sets fad_img when img_url is present; returns whether a bitmap was obtained
+    private static boolean loadAdImage(Context context, ValueObject row) {
+        String imgUrl = row.getString("img_url");
+        long imgUpdated = row.getLong("img_dt");
+        if (imgUrl == null) return false;
+        Bitmap image = ImageLoader.loadBitmapAndPurge(context, imgUrl, imgUpdated);
+        row.set("fad_img", image);
+        return image != null;
+    }
+
 }
